When someone types into the constant or text field on the change value screen, the keyboard cannot finish the job: the only way to accept what was typed is to leave the keyboard and tap the done button. Pressing Done on the keyboard, or Enter on a hardware one, should accept the value exactly as the done button does, closing the screen with RESULT_OK. While the done button is disabled, these keys must do nothing, and the keyboard should stay open. A multi-line field must still take line breaks from Enter.

The screen has two fields that people type into, constantDialogInput and textDialogInput. At present setupClickListeners gives each of them one thing, a listener added through TextWatcherUtils, which forwards edits to handleConstantValueChange or handleTextValueChange. Neither block says what should happen when the user signals that typing is over. The only code here that accepts typed input is the click listener on doneButton, which calls model.applyValue, sets RESULT_OK and finishes.

The cost shows up in the most ordinary use of the screen. Someone opens it, types a number and presses the key in the corner of the keyboard, which on most keyboards means "I am finished". With no editor action listener attached in these blocks, the platform falls back to its default, which is to hide the keyboard or move focus. The value is not applied, and a second tap on doneButton is still needed.

Take the constant field with the text 12 and the done button enabled. Under the present lines, a Done key press reaches no code that calls applyValue, so the screen stays open and no result is set. Under the new lines, the same key press hides the keyboard, calls applyValue, sets RESULT_OK and finishes. That is the same sequence a tap on doneButton runs, apart from the explicit hiding of the keyboard.

I want one path for accepting the edit, so the three calls in the click listener move into commitAndFinish, and both the button and the keyboard use it. The order stays as it is: applyValue first, then setResult, then finish. Copying the calls into an editor listener would work today, but the two routes could then drift apart when somebody changes what accepting means.

The button goes through setDebouncedClickListener, whose name suggests that it swallows rapid repeated clicks, and a keyboard key has no such protection. I therefore have commitAndFinish return early when isFinishing is true. A second key press that arrives while the screen is closing then cannot apply the value again. For the button the guard changes nothing in normal use, because its first click finds the activity not yet finishing.

The keyboard must not become a way around a disabled done button. The simplest honest rule is to ask the button itself, so confirmFromKeyboard checks doneButton.isEnabled before doing anything. The header speaks of a done-button subscription, and that is probably what keeps the flag in step with the model. Reading the flag means that the keyboard and the button always agree, whereas a separate validity check on the text could disagree with what the user sees on the screen.

When the button is disabled, the listener still returns true for the Done action. Returning false would hand the action back to the platform, which would close the keyboard as though the input had been accepted. Consuming it leaves the keyboard open and the cursor in place, so the user can go on correcting the value. On the successful path I call KeyboardUtils.hideKeyboard explicitly, because consuming the action also suppresses the platform's own hiding of the keyboard.

The keyboard has to offer a Done key in the first place, so setupKeyboardConfirm sets the action part of imeOptions. Assigning IME_ACTION_DONE outright would wipe any flags that the layout may have set. I clear only the bits under IME_MASK_ACTION and then add the Done action. For example, a field that has IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, 0x10000005, becomes 0x10000006, so the flag survives and only the action changes from 5 to 6.

A hardware Enter key takes a different route. The platform calls the same listener with IME_NULL as the action and a KeyEvent attached, once for the press and, if the press was consumed, again for the release. Looking only for IME_ACTION_DONE would therefore leave tablets with an attached keyboard out. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, confirm on ACTION_DOWN only, and consume the release without acting on it.

Key repeat needs care too. If Enter is held down while this screen opens, the field can receive repeated presses that belong to the previous screen, and the value would be accepted before the user had even looked at it. Requiring repeatCount to be 0 means that only a fresh press confirms. Repeats are still consumed, so a held key has no other effect on a single-line field.

Enter has a second meaning in a multi-line field, where it inserts a line break. I do not know for certain whether the text field allows several lines, because that probably depends on its layout. isMultiLine therefore tests TYPE_TEXT_FLAG_MULTI_LINE on the field's inputType when the key arrives. If that flag is set, the listener returns false for Enter and the line break goes in as before. An explicit Done action still confirms in such a field.

I considered overriding dispatchKeyEvent on the activity instead. That would catch hardware keys wherever the focus is, but soft keyboards usually deliver Done as an editor action rather than as a key event, so it would miss the commoner case. It would also steal Enter from any other control that has the focus. The blocks in setupClickListeners that already attach the watchers are the natural place, since each has the right editText in hand and the call fits on one line.

Callers need no change. The block views start this screen through ChangeValueActivity.start with a context and a model, and that signature stays as it is. What they can notice is only that RESULT_OK may now follow a key press as well as a tap on the button. The header lists the ways in which the screen finishes, so it has to mention the keyboard keys and the condition on the done button, or it would be out of date.

A test should open the screen with a valid constant, send IME_ACTION_DONE to constantDialogInput and check that the activity is finishing with RESULT_OK and that the value was applied once. It should repeat this for textDialogInput. A second case should disable doneButton, send the same action, and check that the activity stays open and nothing is applied. Hardware Enter deserves its own cases: a first press confirms, a press with repeatCount 1 does not, and in a field with the multi-line flag Enter is left to the field.

@@ -4,9 +4,10 @@
  * model from ChangeValueViewModel.factory before launching; the activity then reads its pages,
  * lists and starting values from the model it gets from the same factory. onCreate fills each page
  * from the model and then attaches the listeners that push edits back into it. The constant field
- * and the angle bar update each other. Done or creating a variable calls applyValue and finishes
- * with RESULT_OK; the done-button and keyboard subscriptions exist only between onStart and
- * onStop.
+ * and the angle bar update each other. The done button, the keyboard's Done or Enter key in the
+ * constant and text fields, and creating a variable each call applyValue and finish with
+ * RESULT_OK; the keyboard keys work only while the done button is enabled. The done-button and
+ * keyboard subscriptions exist only between onStart and onStop.
  */
 package com.garvenia.robots.screens.value
 
@@ -16,8 +17,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
 import android.text.SpannableStringBuilder
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
@@ -221,6 +225,70 @@
         }
     }
 
+    /**
+     * Shared by the done button and the keyboard. Commits the edit to the model before reporting
+     * RESULT_OK and closing. A second request that arrives while the screen is already closing is
+     * ignored, so the value is not applied twice.
+     */
+    private fun commitAndFinish() {
+        if (isFinishing) {
+            return
+        }
+        model.applyValue()
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Follows the done button: while it is disabled, nothing happens and the keyboard stays open,
+     * so the user can go on correcting the value.
+     */
+    private fun confirmFromKeyboard(editText: AppCompatEditText) {
+        if (findViewById<AppCompatImageView>(R.id.doneButton).isEnabled) {
+            KeyboardUtils.hideKeyboard(editText)
+            commitAndFinish()
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    private fun isMultiLine(editText: AppCompatEditText): Boolean {
+        return editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE != 0
+    }
+
+    /**
+     * Offers a Done key on the soft keyboard and lets it, or Enter on a hardware keyboard, accept
+     * the value. Only the action bits of imeOptions are replaced, so flags from the layout stay.
+     * Enter is left alone in a multi-line field, where it inserts a line break.
+     */
+    private fun setupKeyboardConfirm(editText: AppCompatEditText) {
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmFromKeyboard(editText)
+                    true
+                }
+                event != null && isEnterKey(event) && !isMultiLine(editText) -> {
+                    // Releases and repeats are consumed but do not confirm, so an Enter key still
+                    // held down from the previous screen cannot accept the value.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmFromKeyboard(editText)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun handleTextValueChange(s: String) {
         model.text = s
     }
@@ -317,11 +385,8 @@
 
     @SuppressLint("CheckResult")
     private fun setupClickListeners() {
-        // Commits the edit to the model before reporting RESULT_OK and closing.
         findViewById<AppCompatImageView>(R.id.doneButton).setDebouncedClickListener {
-            model.applyValue()
-            setResult(Activity.RESULT_OK)
-            finish()
+            commitAndFinish()
         }
 
         findViewById<VectorCompatTextView>(R.id.newVariableButton).setDebouncedClickListener {
@@ -365,10 +430,12 @@
         // does not call the handlers.
         findViewById<AppCompatEditText>(R.id.constantDialogInput).let { editText ->
             TextWatcherUtils.addListener(editText, this::handleConstantValueChange)
+            setupKeyboardConfirm(editText)
         }
 
         findViewById<AppCompatEditText>(R.id.textDialogInput).let { editText ->
             TextWatcherUtils.addListener(editText, this::handleTextValueChange)
+            setupKeyboardConfirm(editText)
         }
 
         // The infinity button is only offered when the model accepts the infinity text as a
